The file service tests check what a flow writes to disk, but never read those documents back through the service. The only test of `get` covers keys that were never written, where the answer must be null. So a `get` that always returned null, or that could not find documents laid out as `<type>/<key>/<timestamp>.json`, would still pass every test. For both the Cascading 2 and Cascading 3 examples, each Info and Stats key a flow writes should also be returned by the service. That closes the gap between writing and reading.

Today `assertWritten` completes the flow and walks the Info and Stats directories under `root`. For each document it checks the file name pattern and collects the `type` field, and it checks that no Error directory was made. All of this looks at the filesystem directly. The only test that calls the service's `get` is `aDocumentNeverWrittenIsNotFound`. It asserts null for a missing key and for an empty key directory. Nothing asserts that `get` returns something when a document is there. The read side is half-pinned: it must say "absent" correctly, but it is never required to say "present".

The natural place to close this is the same flow runs that already produce real documents. Hand-writing a `.json` file into a key directory would mean guessing what content `get` accepts. Documents written by the flow are the real format by definition. So after the existing file checks, I want to start a fresh service on the same root. For every key directory under a type, I then assert that `get( type, key )` is not null.

To start that service I need the same properties the flow was configured with. `configured()` cannot simply be called again: it calls `folder.newFolder( "documents" )`, and TemporaryFolder throws if the folder already exists. `root` already works this way, as a field that `configured()` fills in. So I keep the Properties in a field as well. `configured()` assigns the field and still returns it, which keeps `aDocumentNeverWrittenIsNotFound` working unchanged. The header comment says only `root` is set by `configured`. It needs to mention the properties too, and that the documents are read back.

The read-back lives in a helper, `assertReadable( documentType )`. It mirrors how `aDocumentNeverWrittenIsNotFound` drives the service: construct the Cascading 3 implementation behind the shared `FileDocumentService` type, then call `setProperties` and `startService`, and `stopService` in a finally block so a failed assertion still shuts it down. I use the Cascading 3 service even for the Cascading 2 flow. The class Javadoc states one layout for both, and `get` is probably implemented in the shared base, so either reader should serve. That assumption is what the Cascading 2 test now checks. Starting a separate service after `flow.complete()` also shows that reading does not depend on state kept in the writer's memory.

Inside the helper I list the key directories once. I assert there is at least one, so an empty type directory cannot make the loop pass vacuously. For each key I use `assertNotNull` with the key name as the message, so a failure says which key could not be read back. That needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses. A missing type directory still fails here with a NullPointerException on `keys.length`. But `written` is called first for both Info and Stats and walks the same directories, so it would already have failed.

`assertWritten` then calls the helper for "Info" and "Stats", the two types whose presence it already requires. I leave Error alone, since the existing assertion says that directory must not exist. Both flow tests go through `assertWritten`, so both get the new check without being touched.

Take a key directory under Info that holds one file whose name matches `\d+\.json`. Under the present lines, the tests pass whether `get( "Info", thatKey )` returns the document or null. Under the new lines, null fails with the key's name as the message. For the never-written key and the empty "Info/empty" directory, `aDocumentNeverWrittenIsNotFound` still expects null. Together the tests now pin both answers of `get`: absent keys give null, and written keys give something.

No check is loosened. The file-name pattern, the type sets, and the absent Error directory are all still asserted in the same order, and the read-back only runs after they pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the Cascading 2 and Cascading 3 examples with the file document service set to a temporary
- * root and checks the files it writes. It then checks lookups of keys that were never written. The
- * root field is set by configured, so written works only after configured has run.
+ * root, checks the files it writes and reads every written key back through the service. It then
+ * checks lookups of keys that were never written. The root and properties fields are set by
+ * configured, so written and assertReadable work only after configured has run.
  */
 package driven.management.file;
 
@@ -22,6 +23,7 @@
 import standin.example.Cascading3Example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,10 +37,13 @@
 
   private File root;
 
+  // Kept so a second service can be started on the same root after the flow has run.
+  private Properties properties;
+
   private Properties configured() throws Exception
     {
     root = folder.newFolder( "documents" );
-    Properties properties = new Properties();
+    properties = new Properties();
     FileDocumentService.configure( properties, root.getPath() );
     return properties;
     }
@@ -79,6 +84,33 @@
     // File.list returns null when the path is not a directory, so this asserts no Error directory
     // was made.
     assertEquals( null, new File( root, "Error" ).list() );
+    // Every key written must also be found again through the service.
+    assertReadable( "Info" );
+    assertReadable( "Stats" );
+    }
+
+  /**
+   * Starts a fresh service on the same root and checks that every key directory under the type's
+   * directory is found by get. At least one key must exist, so an empty type cannot pass.
+   */
+  private void assertReadable( String documentType ) throws Exception
+    {
+    FileDocumentService service = new driven.management.cascading3.file.FileDocumentService();
+    service.setProperties( properties );
+    service.startService();
+    try
+      {
+      File[] keys = new File( root, documentType ).listFiles();
+      assertTrue( keys.length > 0 );
+      for( File key : keys )
+        {
+        assertNotNull( key.getName(), service.get( documentType, key.getName() ) );
+        }
+      }
+    finally
+      {
+      service.stopService();
+      }
     }
 
   @Test
